After a tap on the star in the favorites list, the row shows a progress bar until it is removed or the whole list is supplied again. If the removal fails, the screen needs a way to bring back just that row's star, for messages and linked items alike, so the user can retry.

The star's click handler tells the listener about the request, then shows the progress bar and hides the star. The adapter leaves the row that way until something rebinds it. The owner has two tools for that: removeMessage, which is right when the removal succeeded, and addItems, which needs the full list again. Neither fits a removal that failed, where the row should stay and only its star should return.

I want a targeted rebind of one row. Touching the views directly would mean finding the right holder, and holders are recycled, so notifyItemChanged is the safer route and matches how removeMessage already works with positions. The two removal callbacks report different ids: a message is reported by messageId, a linked item by channelId and resourceId. I therefore offer one method for each, so the owner can hand back exactly what it received. The linked lookup also checks isLinkedItem, so an ordinary message that refers to the same resource in the same space is not picked by mistake.

Take rows m1, m2 and m3, with the star tapped on m2 and the request failing. At present the owner can only drop m2 or resupply all three. With the new method, restoreMessageStar("m2") finds index 1 and rebinds that row alone. If m2 has already gone, the lookup gives -1 and nothing is notified. The same guard covers a linked item whose ids match no row.

FavoritesFragment already calls removeMessage and addItems, and both keep their behavior. It still has to call the new methods from its failure path, so nothing changes on screen until then. The two comments that name the ways out of the progress state need to mention the new one. A test should pin down that a match notifies only its own position, that a miss notifies nothing, and that a linked lookup skips a plain message with the same space and resource.

@@ -85,6 +85,25 @@
         }
     }
 
+    /**
+     * Rebinds the row of a message whose removal failed, so that its star replaces the progress
+     * bar. Does nothing if no row matches.
+     */
+    fun restoreMessageStar(messageId: String) {
+        val index = favorites.indexOfFirst { message -> message.messageId == messageId }
+        if (index >= 0) notifyItemChanged(index)
+    }
+
+    /**
+     * Does the same for a linked item, found by the ids given to removeLinkedItemFromFavorites.
+     */
+    fun restoreLinkedItemStar(channelId: String, resourceId: String) {
+        val index = favorites.indexOfFirst { item ->
+            item.isLinkedItem && item.spaceId == channelId && item.resource?.id == resourceId
+        }
+        if (index >= 0) notifyItemChanged(index)
+    }
+
     override fun getItemCount() = favorites.size
 
     /**
@@ -173,8 +192,8 @@
                     onFavoriteClickListener.removeMessageFromFavorites(favoriteMessage.messageId)
                 }
                 // After the callback, the star is swapped for a progress bar. The adapter does not
-                // remove the row itself, so it stays in this state until removeMessage or addItems
-                // causes a rebind.
+                // remove the row itself, so it stays in this state until removeMessage, addItems or
+                // one of the restore methods causes a rebind.
                 binding.notificationStarProgressBar.visibility = View.VISIBLE
                 binding.notificationStarImageView.visibility = View.GONE
             }
@@ -526,7 +545,8 @@
     /**
      * Callbacks the owner of the adapter implements. The two remove methods only report the
      * request. Removing the row and clearing its progress bar is left to the owner, through
-     * removeMessage or addItems.
+     * removeMessage or addItems. If the removal fails, restoreMessageStar or restoreLinkedItemStar
+     * brings the star back.
      */
     interface OnFavoriteClickListener {
         fun onFavoriteMessageClick(spaceId: String, messageId: String)
